Starting a new preference loses the user's input too easily. If the screen is recreated, for example on rotation, the picked type is gone. The type picker always opens on its first entry, even when the second one is already chosen. The close button drops everything entered without a word.

Wanted: the picked type and its label survive recreation, the picker opens on the current choice, and leaving by the close button or the back key asks for confirmation once a type or name has been entered. An untouched form should still close at once, and screens that finish this one themselves must not trigger the question.

The screen collects two things, a preference type and a name, and hands them to the next step. The type lives in two places: the int field `type`, which starts at 0, and the label in `Sname_type`. Both are written only from the picker callback as far as these lines go, and neither is tied to the saved state. `onCreate` passes `savedInstanceState` to its superclass, sets the layout and calls `initView()`, and nothing there reads the type back out of the bundle.

Take a user who picks the second entry. `options1` is 1, so `type` becomes 2 and the label shows the second element of `pageN`. Now the device is rotated. The new activity object starts with `type` at 0, and the label is probably blank as well, because a plain text view does not save its text unless the layout asks for it. The name, being an editable field, is most likely restored by the platform. So the user comes back to a half-filled form.

If the layout does ask the label to keep its text, things are arguably worse: the label would show the second entry while the field holds 0, and 0 is not a code for any entry. I don't need to know which case applies. Restoring the code and the label together settles both.

The fix for that part is small. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it after `initView()` has run. The order matters, because the label view and the picker entries have to be in place before a code can be turned into a label. `getInt` gets a default of 0, which stands for nothing picked.

I want one method that takes a type code and sets both the field and the label, used by the picker callback and by the restore path. Today the callback sets the text from `options1` and then the code from `options1 + 1` in separate statements. With a second writer arriving, two copies of that pairing would be an invitation to drift. `applyType` ignores any code below 1 or above the number of entries, so a saved 0 leaves the form as it was laid out.

With the new lines the rotation example goes like this: 2 is saved, `applyType(2)` passes the range check, `type` is 2 again and the label is `pageN.get(1)`, the same text as before. For a user who had picked nothing, 0 is saved, the check turns it away and the label is not touched. In the callback, index 0 still gives 1 and index 1 still gives 2, so the codes do not change.

An alternative is to save the label and derive the code from it by searching `pageN`. I prefer to save the code, since it is what the continuing step receives according to the class comment, and a label is only display text that could be reworded. Locking the orientation or declaring configuration changes as handled would hide rotation, but it would not help when the system destroys the activity in the background and recreates it later.

The picker has the same forgetfulness in a milder form. It is built with `setSelectOptions(0)`, so a user with type 2 who opens it again sees the first entry highlighted, and confirming without scrolling silently switches the choice to 1. Passing `type - 1` when something is picked, and 0 otherwise, makes it open on index 1 in that case. Confirming straight away then leaves the type at 2. After a restore this works too, because it reads the same field.

The last part is leaving. `finishAc` calls `finish()` and plays the closing transition regardless of what has been typed. A single stray tap throws the draft away. The back key has no handling in the parts I am touching and presumably falls through to the base behaviour, which ends the screen in the same silent way. Guarding only one of the two exits would be odd, so both go through one method, `confirmLeave`, which receives the action to run when leaving is settled.

Passing the action in keeps the two exits as they are. The close button still finishes with its own transition, and the back key still ends in the superclass's `onBackPressed`. Collapsing both into one closing routine would be shorter, but it would change the back animation or bypass whatever the base class does there, and nobody asked for that.

A draft exists when `type` is not 0 or the trimmed name is not empty. An untouched form therefore closes immediately, with no dialog. A name made only of spaces counts as empty, so it does not prompt either. With type 2 and no name, the close button today ends the screen; afterwards it shows the question, the positive button leaves and the negative one simply returns to the form.

I deliberately do not override `finish()`. `PreferenceSelectActivity` calls `finish()` on the static `instance`, probably once its own step is done, and a question popping up there would be wrong. With the check placed in the two user-driven exits only, that call keeps going straight through. `PreferenceActivity` just opens this screen, and a first launch has no saved bundle, so nothing changes on the way in.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it at the start of `onDestroy`. After a rotation the question is simply gone while the draft is back, which is the safe outcome; the user can press close again. I also return early if the dialog is already showing, so that two quick taps cannot stack two questions and lose the first reference. The platform's `AlertDialog` is enough, so no new dependency is involved.

Tests should pin down the recreation case: pick index 1, recreate the activity, and expect the second label together with type code 2 in what is passed on. Beside it, a recreation with nothing picked should leave the label alone. For leaving, an empty form must finish at once through both exits, a form with a type or a name must stay open until the positive button is pressed, and a direct `finish()` must never ask. Whether the picker opens on the current entry is harder to assert and can be checked by hand.

@@ -2,9 +2,12 @@
  * A two-step start for creating a preference. The user picks one of two preference types and
  * enters a name, then `PreferenceSelectActivity` opens with that type, the description and flag
  * "C" to continue. A static `instance` reference lets other screens reach the live activity.
+ * The entered draft survives recreation, and the user is asked before leaving it behind.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,14 @@
 
     /**
      * The chosen type code: 1 for the first picker entry, 2 for the second. It stays 0 until a
-     * pick is made.
+     * pick is made. It is kept across recreation under KEY_TYPE.
      */
     private int type;
+    private static final String KEY_TYPE = "type";
+    /**
+     * The question shown before a draft is left, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
     private List<PreferenceInfoEntity> list = new ArrayList<>();
     /**
      * The picker entries. Their positions determine the type code stored in `type`.
@@ -46,6 +54,28 @@
         setContentView(R.layout.activity_creat_preference);
 
         initView();
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, the text field keeps its own input.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets the type code together with its label. Codes without a picker entry, such as 0 for
+     * "nothing picked", are ignored.
+     */
+    private void applyType(int picked) {
+        if (picked < 1 || picked > pageN.size()) {
+            return;
+        }
+        type = picked;
+        Sname_type.setText(pageN.get(picked - 1));
     }
 
     private void initView() {
@@ -99,14 +129,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Sname_type.setText(pageN.get(options1));
                 // Maps the zero-based picker index to the type code: index 0 gives 1, index 1
                 // gives 2.
-                type = options1 + 1;
+                applyType(options1 + 1);
             }
         })
 
-                .setSelectOptions(0)
+                // Opens on the current pick, or on the first entry if there is none.
+                .setSelectOptions(type == 0 ? 0 : type - 1)
                 .setOutSideCancelable(false).build();
         pvOptions.setPicker(pageN);
         pvOptions.show();
@@ -114,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears only if the reference still points at this instance. A newer instance created
         // before this one is destroyed keeps its reference.
         if (instance == this) {
@@ -123,7 +157,50 @@
     }
 
     public void finishAc(View view) {
-        finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreatPreferenceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs `exit` at once if nothing has been entered, otherwise only after the user agrees.
+     * Other screens that call finish() directly are not asked.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasDraft()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return type != 0 || !"".equals(name.getText().toString().trim());
     }
 }
